A usage can be turned into its numeric id with getId, but there is no way back. Code that stores or receives the id, such as a saved setting or a value from another component, has to repeat the 1-to-3 mapping itself. The mapping already exists inside the class for deserialization. I want a public way to get the usage constant for an id. An unknown id should be rejected with the same invalid-Usage error that bad text gets today.

The class exposes each usage in two forms: a name, which parseString reads and toString writes, and a numeric id, which only getId exposes. The name has a full round trip, from text to constant and back again. The id goes only one way. The only code that turns an id back into a constant is the switch in readResolve, and that method is private and exists only for serialization. A caller holding a stored id of 2 has nothing to call, so it must write its own switch. That copy could quietly drift away from the ids given to READ, WRITE and MODIFY.

I will move the switch out of readResolve into a private static lookup. The lookup returns the constant for ids 1, 2 and 3 and null for anything else. readResolve and a new public parseId will both use it. readResolve turns null into this, which keeps its current behaviour: an id outside 1 to 3 still keeps the deserialized object itself. I keep that comment next to the fallback so it stays true. I could instead call parseId from readResolve and catch the ParmException, but using an exception for a normal fallback during deserialization is awkward. A shared lookup that returns null keeps one mapping with no cost to either caller.

parseId follows parseString closely on purpose. It gets its own DebugContext named after the method, uses the same entry, exception and exit calls, and throws the same kind of error for bad input: ParmMessageID.INVALID_ENUM with the label "Usage". The rejected value is passed as String.valueOf(id), because the message already takes the rejected text as a string, as parseString shows. A bad id therefore reports the same way as bad text such as "delete". The debug context field goes next to the other two, before the constants. Static initialisation order does not matter here, because the method only reads it when called.

Some examples. Today there is no public way to turn 3 into a constant. A stream holding id 3 resolves to MODIFY through readResolve. With the new code, parseId(3) returns the MODIFY constant itself, so parseId(3) == UsageEnum.MODIFY is true. This matters because the handler compares usages by identity, as in getValue() == UsageEnum.READ. parseId(0) and parseId(4) throw a ParmException whose message carries "Usage" and "0" or "4". Deserializing an object with id 7 still returns that object, not null and not an exception.

Nothing existing changes. parseString, equals, toString and getId keep their behaviour. The serialized form stays the same, since no instance fields are added or changed. A test should check that parseId(getId()) returns the same instance for each of the three constants. It should also check that ids 0, 4 and a negative value throw INVALID_ENUM, and that serializing and deserializing each constant still gives back the identical constant.

@@ -21,6 +21,7 @@
 {
     private static final DebugContext m_dcParseString = Debug.getDC("com.selverix.framework.componentwizard.parm.UsageEnum.parseString");
     private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.framework.componentwizard.parm.UsageEnum.equals");
+    private static final DebugContext m_dcParseId = Debug.getDC("com.selverix.framework.componentwizard.parm.UsageEnum.parseId");
 
     public static final UsageEnum READ = new UsageEnum(1, "READ");
     public static final UsageEnum WRITE = new UsageEnum(2, "WRITE");
@@ -49,14 +50,41 @@
      */
     private Object readResolve()
     {
-        switch (m_id)
+        UsageEnum constant = lookupId(m_id);
+        // An id outside 1 to 3 keeps the deserialized object itself.
+        return (constant != null) ? constant : this;
+    }
+
+    /**
+     * Returns the constant with the given id, or null when no constant has that id.
+     */
+    private static UsageEnum lookupId(int id)
+    {
+        switch (id)
         {
             case 1: return READ;
             case 2: return WRITE;
             case 3: return MODIFY;
-            // An id outside 1 to 3 keeps the deserialized object itself.
-            default: return this;
+            default: return null;
         }
+    }
+
+    /**
+     * Counterpart of getId: returns the constant with the given id, for example 3 gives MODIFY.
+     * An id outside 1 to 3 throws INVALID_ENUM with the id as the rejected text.
+     */
+    public static UsageEnum parseId(int id) throws ParmException
+    {
+        final DebugContext dc = m_dcParseId;
+        dc.entry();
+        UsageEnum rc = lookupId(id);
+        if (rc == null) {
+            ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "Usage", String.valueOf(id)));
+            dc.exception(pe);
+            throw pe;
+        }
+        dc.exit(rc);
+        return rc;
     }
 
     /**
